When discovering the operations for a container type fails, the failure vanishes: an EditorException or any other throwable is caught and dropped. The user just gets a package or default operation list with nothing to choose from, exactly as if the type had no operations, and nobody can tell a broken setup from an empty one. A failed discovery should leave a warning in the application log that names the container type and carries the cause. Repeated lookups must not flood the log with the same failure, though a reset should allow it to be reported again. What callers get back stays as it is.

The lookup of qualified components runs doDartDiscovery inside a try whose handler for EditorException is empty, and an outer handler for Throwable is just as empty. After either one, the method simply returns qualComps. So a subclass that cannot read its configuration, or that breaks on a missing method, looks the same from outside as a type for which nothing is configured. The exception that explains the difference exists for a moment and is then thrown away, which is the whole problem here.

The effect reaches the editor panels. DfPackagesPanel and DfDefaultOperationPanel ask the manager for operation labels and put the result in front of the user, so a failure most probably shows up as a list holding only the "none" choice. Someone diagnosing that has no starting point, because neither the container type nor the cause is written anywhere.

I considered letting the exception travel to the caller. That would be the purest form of error handling, but the panels call these methods without expecting a checked exception, and a runtime one could stop a dialog from opening where today it opens with fewer choices. For the same reason I keep the outer handler as wide as Throwable: the existing comment about wrong method signatures suggests that linkage errors are expected there, and narrowing the catch would let some of them through. The right step is to keep the outcome and stop hiding the reason, so both handlers pass the throwable to one reporting method that logs it at WARNING through java.util.logging. That needs only the standard library.

Take "dm_package" as the type and a discovery that throws an EditorException before storing anything. Under the present code the empty handler swallows it, the second get on the class table yields null, and null is returned with no trace. Under the new code the same null is returned, but the log receives "Could not discover the operations for container type 'dm_package' with" followed by the name of the concrete manager class, along with the exception and its stack trace. Naming the concrete class matters because there are desktop and webtop managers, and the same type can fail in one of them only.

With a NoSuchMethodError instead, the inner handler does not match and the outer one takes over. The assignment after the discovery is skipped, so qualComps is still null and is returned, as now. I leave the two handlers separate for exactly this reason: after an EditorException the table is read once more, so anything stored before the failure is still handed out, while after any other throwable it is not. Folding them together would quietly change that result.

Plain logging in the handlers would be noisy. A failed discovery that stores nothing is attempted again on the next lookup, and the label lookups in the panels can come in quick succession. The reporting method therefore remembers the text of the last failure for each type and stays silent when the next one has the same text. If the cause changes, say from an EditorException to a NoSuchMethodError, that is new information and it is logged. Comparing the text rather than the throwable object is necessary, since each attempt will normally create a fresh exception.

The remembered failures belong to the state that reset() discards, so it clears them together with the two component tables. Otherwise a persistent fault would stay silent after a reset, just when somebody is likely to be checking whether it has gone. The comment that says nothing is done for wrong method signatures also has to be reworded, because such an error is now reported. A discovery that finishes normally without storing a table remains unreported, since that can be a legitimate empty type.

A test can use a small subclass whose discovery throws, with a handler attached to the logger. It should pin down that the result is still null, that one warning carries the type and the thrown object, that a second lookup with the same failure adds none, that a different failure adds one, and that the first failure is logged again after reset(). Both an EditorException and an Error deserve a case, as they take different handlers.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -29,6 +31,12 @@
 	/** a vector containing  operations that not allowed on packages */
 	protected Vector m_excludeOperationVector = null;
 
+	/** the logger for failed discoveries */
+	private static final Logger s_logger = Logger.getLogger(PackageOperationsMgr.class.getName());
+
+	/** a hashtable for storing <content class> -> <text of the last reported discovery failure> mapping */
+	private Hashtable m_typeNameToDiscoveryFailure = new Hashtable();
+
 	/**
 	 * reset()
 	 * reset the internal states of this class
@@ -38,6 +46,7 @@
 			m_typeNameToQualCompsClassTable.clear();
 		if (m_typeNameToQualCompsLabelTable != null)
 			m_typeNameToQualCompsLabelTable.clear();
+		m_typeNameToDiscoveryFailure.clear();
 	}
 
 	/**
@@ -75,18 +84,39 @@
 				try{
 					doDartDiscovery(typeName, m_typeNameToQualCompsClassTable, m_typeNameToQualCompsLabelTable);
 					}catch(EditorException dfe){
+						reportDiscoveryFailure(typeName, dfe);
 						
 					}
 				qualComps = (Hashtable)m_typeNameToQualCompsClassTable.get(typeName);
-				//if discovery didnt set it in the hashtable, or has
-				//wrong method signatures, etc., then do nothing
+				//if discovery didnt set it in the hashtable, then do nothing
 			}
 		}
 		catch (Throwable t) {
+			//discovery has wrong method signatures, etc.
+			reportDiscoveryFailure(typeName, t);
 		}
 
 		return qualComps;
 
+	}
+
+	/**
+	 * reportDiscoveryFailure()
+	 * Logs a failed discovery together with its cause.
+	 * A failed discovery can be tried again on every lookup, so a failure that
+	 * repeats the last one for the type is not logged again until reset() is called.
+	 *
+	 * @param typeName the container type name
+	 * @param cause the exception or error that ended the discovery
+	 */
+	private void reportDiscoveryFailure(String typeName, Throwable cause) {
+		String failure = cause.toString();
+		if (failure.equals(m_typeNameToDiscoveryFailure.get(typeName)))
+			return;
+
+		m_typeNameToDiscoveryFailure.put(typeName, failure);
+		s_logger.log(Level.WARNING, "Could not discover the operations for container type '"
+			+ typeName + "' with " + getClass().getName(), cause);
 	}
 
 	/**
